HostExchangeSender repeats the same steps in several places. The two constructors that take explicit files each contain their own copy of the blank-path checks, the formatter creation and the body formatting. All three send paths repeat the code that takes and logs the request and the code that logs, parses and logs a reply. Any fix to that handling has to be made in every copy, and the copies can drift apart. Each step should live in one place. Every log text, error code, exception and the order of steps must stay exactly as it is today.

The sender does two jobs that it repeats. When it is built, it checks the section file and config file paths, creates a `HostExchangeFormater`, formats the body and wraps the result in a `HostExchangePackage`. When it sends, it takes the full request from that package, logs it, obtains a reply from one of three sources, and passes the reply back through the same formatter. It logs the reply before and after parsing.

The six-argument constructor and the seven-argument constructor have the same statements up to the package construction. Both have the two `StringUtil.isEmpty` checks that throw `NullPointerException` with "exchange section file is null" and "exchange config file is null". Both then assign `hostExchangeFormater` and call `formatSendBody`. The only difference is the message type given to `HostExchangePackage`. The first reads `hostTranType` from the formatter's request config, and the second passes the caller's `msgType`. So the first cannot simply delegate to the second with `this(...)`, because the value it needs exists only after the formatter has been built. That is probably why the body was copied instead of shared.

The obvious way around the `this(...)` limit is to let a null `msgType` mean "read it from config" and have the six-argument form delegate with null. I am not doing that. A caller who passes null to the seven-argument constructor today gets whatever `HostExchangePackage` does with a null type, and its type check against the three message-type constants probably rejects it. With a null sentinel that caller would silently get the configured type instead, which is a behaviour change. My approach is to pull the shared prefix into a private method that checks both paths, assigns `hostExchangeFormater` and returns the formatted `XmlExchange`. Each constructor then builds its own package. The six-argument one reads `hostTranType` from the now-assigned formatter, and the seven-argument one uses `msgType`.

Assigning `hostExchangeFormater` from a private method called in the constructor is legal because the field is not final. The order is unchanged: the two checks first, then the formatter, then the body, then the package. A blank path still throws before any config is read. The comment that says so moves into the helper, where it is still true.

The send side has two kinds of repetition. Each of `sendExchange`, `sendValidateExchange` and `testReturn` starts by calling `exchangePackage.getSendPackage()` and logging "[<name>]request:" plus `asXmlDoc()`. Each ends with the same block. If the reply is not null, it logs "[<name>]response:", calls `formatExchangeResult`, logs "[<name>]parse after:" at debug level and returns. Otherwise it throws a method-specific code. The only variable parts are the tag in the log text and the null handling. `sendExchange` logs "[sendExchange error]response:" and throws FRBF043. `sendValidateExchange` throws FRBF045 without logging. `testReturn` throws FRBF047 without logging.

For the request side, I add one private method that takes the method name, fetches the package's request, logs it with the same text and returns it. For the reply side, I add one private method that takes the name and a reply it may assume is not null, and performs the two log calls and the parse. Since the null branch differs in each method, I keep it in the callers as an early `if (resXml == null)` throw, followed by a return of the helper's result. I considered passing the error code and a "log first" flag into the helper. That would fold a per-method difference into flags and make the helper harder to read than the three short null checks it would replace.

With the parse moved into the helper, the local `XmlEBStream result = null;` in each send method is no longer used, so it goes. The `resXml` local stays in all three methods, because the catch blocks in the first two still log it and the null check needs it.

The log texts must stay byte-for-byte identical, since anyone who greps logs for "[sendExchange]request:" depends on them. Building them as "[" + method + "]request:" with method "sendExchange" gives exactly "[sendExchange]request:". The same holds for "response:" and "parse after:" with each of the three names. The info and debug levels stay as they are. The catch blocks are untouched. The transport failure in `sendExchange` still becomes FRBF042 after the two error logs. `ExchangeValidateException` still passes through `sendValidateExchange` unchanged, and other failures there still become FRBF044. A load failure in `testReturn` still becomes FRBF046 with its cause.

I also need to check the exceptions. The helpers call `getSendPackage`, `asXmlDoc` and `formatExchangeResult`, which are already called inside methods that declare only `AppException`, or `AppException` plus `ExchangeValidateException` in the validate case outside the try. So declaring `throws AppException` on both helpers is enough and adds nothing callers must handle. `testReturn` only logs the request and never sends it, so it calls the request helper and ignores the returned value. The comment there saying the request is built and logged only for comparison stays accurate.

Take an example. `new HostExchangeSender("T001", "01", "0001", body).sendExchange()` with a transport that returns a reply. Today this logs "[sendExchange]request:<doc>", then "[sendExchange]response:<doc>", then at debug "[sendExchange]parse after:<doc>", and returns the formatted stream. After the change the same three lines appear in the same order with the same text, and the same stream is returned. If the transport returns null, both versions log "[sendExchange error]response:null" and throw FRBF043, and no response line is logged.

A second example is the seven-argument constructor with `sectionNmFile` set to an empty string. Today it throws `NullPointerException("exchange section file is null")` before a formatter exists. After the change it throws the same exception from the helper, still before `new HostExchangeFormater` runs, so `hostExchangeFormater` is never assigned. With valid files and `msgType` "0200", the package still receives "0200". Through the six-argument form, the package still receives whatever `hostTranType` the transaction config holds.

No public signature changes. The four constructors, the three send methods, `getExchangePackag`, `getExchangeFormat` and the three message-type constants all keep their names and types. The loop sender's calls to the seven-argument constructor, `getExchangePackag().getSendPackage()`, `sendExchange()` and `testReturn(testPath)` behave as before. The test class's calls through the four-argument and seven-argument forms do too.

A test should fix the outcomes that the shared code now carries for every caller. A blank section file or config file must raise `NullPointerException` with the existing message through both file-taking constructors. The six-argument form must produce a package whose type equals the configured `hostTranType`, and the seven-argument form must produce one with the given `msgType`. `testReturn` pointed at a directory without "T001_response.xml" must raise FRBF046, and pointed at a valid one it must return the same parsed stream as before. If the test harness captures log output, the request and response lines for each method name should match the old texts exactly.

@@ -62,18 +62,9 @@
      */
     public HostExchangeSender(String transCode, String branchNo, String sectionNm, String sectionNmFile,
             XmlEBStream body, String configFilePath) throws AppException {
-        // Blank file paths are rejected with NullPointerException before the formatter is built,
-        // so no config is read for a bad call.
-        if (StringUtil.isEmpty(sectionNmFile)) {
-            throw new NullPointerException("exchange section file is null");
-        }
-        if (StringUtil.isEmpty(configFilePath)) {
-            throw new NullPointerException("exchange config file is null");
-        }
-        // 初始化 报文格式化对象
-        hostExchangeFormater = new HostExchangeFormater(transCode, configFilePath);
-        // 获得发送请求体报文
-        XmlExchange exbody = hostExchangeFormater.formatSendBody(body);
+        // The host message type comes from the transaction config, so it can only be read once the
+        // formatter has been built.
+        XmlExchange exbody = initFormater(transCode, sectionNmFile, body, configFilePath);
         // 初始化 报文包对象
         exchangePackage = new HostExchangePackage(transCode, hostExchangeFormater.getRequestConfig().getAttribute(
                 "hostTranType"), branchNo, sectionNm, sectionNmFile, exbody);
@@ -104,6 +95,25 @@
      */
     public HostExchangeSender(String transCode, String msgType, String branchNo, String sectionNm,
             String sectionNmFile, XmlEBStream body, String configFilePath) throws AppException {
+        XmlExchange exbody = initFormater(transCode, sectionNmFile, body, configFilePath);
+        // 初始化 报文包对象
+        exchangePackage = new HostExchangePackage(transCode, msgType, branchNo, sectionNm, sectionNmFile, exbody);
+    }
+
+    /**
+     * Checks the file paths, creates the formatter for the transaction and formats the request body
+     * with it; shared by the constructors that take explicit files.
+     * @param transCode 接口编码
+     * @param sectionNmFile 区域名称及长度文件
+     * @param body 交易XML文档请求体
+     * @param configFilePath 交易配置文件
+     * @return XmlExchange 格式化后的请求体报文
+     * @throws AppException
+     */
+    private XmlExchange initFormater(String transCode, String sectionNmFile, XmlEBStream body,
+            String configFilePath) throws AppException {
+        // Blank file paths are rejected with NullPointerException before the formatter is built,
+        // so no config is read for a bad call.
         if (StringUtil.isEmpty(sectionNmFile)) {
             throw new NullPointerException("exchange section file is null");
         }
@@ -113,9 +123,7 @@
         // 初始化 报文格式化对象
         hostExchangeFormater = new HostExchangeFormater(transCode, configFilePath);
         // 获得发送请求体报文
-        XmlExchange exbody = hostExchangeFormater.formatSendBody(body);
-        // 初始化 报文包对象
-        exchangePackage = new HostExchangePackage(transCode, msgType, branchNo, sectionNm, sectionNmFile, exbody);
+        return hostExchangeFormater.formatSendBody(body);
     }
 
     /**
@@ -124,14 +132,12 @@
      * @throws AppException
      */
     public XmlEBStream sendExchange() throws AppException {
-        XmlExchange reqXml = exchangePackage.getSendPackage();
         // The full request from the package built in the constructor is logged before it is sent.
-        logger.info("[sendExchange]request:" + reqXml.asXmlDoc());
+        XmlExchange reqXml = logRequest("sendExchange");
         // The transport is looked up from the service registry on every call and is not held by
         // the sender.
         Communication comm = (Communication) ServiceRegistry.getInstance().lookup("comm.Communication");
         XmlExchange resXml = null;
-        XmlEBStream result = null;
         try {
             // Any failure from the transport, checked or unchecked, is logged and replaced by
             // AppException FRBF042, so callers see only that code and not the original exception
@@ -145,15 +151,11 @@
         // A transport that returns null without throwing is treated as a failure (FRBF043);
         // otherwise the reply is turned into the result body by the same formatter that built the
         // request.
-        if (resXml != null) {
-            logger.info("[sendExchange]response:" + resXml.asXmlDoc());
-            result = hostExchangeFormater.formatExchangeResult(resXml);
-            logger.debug("[sendExchange]parse after:" + result.asXmlDoc());
-        } else {
+        if (resXml == null) {
             logger.error("[sendExchange error]response:" + resXml);
             throw new AppException("FRBF043");
         }
-        return result;
+        return parseResponse("sendExchange", resXml);
     }
 
     /**
@@ -163,10 +165,8 @@
      * @throws ExchangeValidateException
      */
     public XmlEBStream sendValidateExchange() throws AppException, ExchangeValidateException {
-        XmlExchange reqXml = exchangePackage.getSendPackage();
-        logger.info("[sendValidateExchange]request:" + reqXml.asXmlDoc());
+        XmlExchange reqXml = logRequest("sendValidateExchange");
         XmlExchange resXml = null;
-        XmlEBStream result = null;
         try {
             // Uses the static ExchangeCommunication channel instead of the registry service.
             resXml = ExchangeCommunication.communicate(reqXml);
@@ -179,15 +179,11 @@
             logger.error(e.getMessage(), e);
             throw new AppException("FRBF044");
         }
-        if (resXml != null) {
-            logger.info("[sendValidateExchange]response:" + resXml.asXmlDoc());
-            result = hostExchangeFormater.formatExchangeResult(resXml);
-            logger.debug("[sendValidateExchange]parse after:" + result.asXmlDoc());
-        } else {
+        if (resXml == null) {
             // A null reply gives FRBF045; unlike sendExchange, this path does not log it first.
             throw new AppException("FRBF045");
         }
-        return result;
+        return parseResponse("sendValidateExchange", resXml);
     }
 
     /**
@@ -198,10 +194,8 @@
      */
     public XmlEBStream testReturn(String testPath) throws AppException {
         // The request is built and logged only for comparison; nothing is sent.
-        XmlExchange reqXml = exchangePackage.getSendPackage();
-        logger.info("[testReturn]request:" + reqXml.asXmlDoc());
+        logRequest("testReturn");
         XmlExchange resXml = null;
-        XmlEBStream result = null;
         try {
             // Reads the reply from testPath joined with the transaction code; for example,
             // testPath "/tmp/t" and code "T001" give "/tmp/t/T001_response.xml" where the
@@ -211,14 +205,10 @@
         } catch (Exception e) {
             throw new AppException("FRBF046", e);
         }
-        if (resXml != null) {
-            logger.info("[testReturn]response:" + resXml.asXmlDoc());
-            result = hostExchangeFormater.formatExchangeResult(resXml);
-            logger.debug("[testReturn]parse after:" + result.asXmlDoc());
-        } else {
+        if (resXml == null) {
             throw new AppException("FRBF047");
         }
-        return result;
+        return parseResponse("testReturn", resXml);
     }
 
     /**
@@ -234,4 +224,31 @@
     public HostExchangeFormater getExchangeFormat() {
         return hostExchangeFormater;
     }
+
+    /**
+     * Takes the full request from the package and logs it under the calling method's name.
+     * @param method name of the calling send method, used as the log tag
+     * @return XmlExchange the request taken from the package
+     * @throws AppException
+     */
+    private XmlExchange logRequest(String method) throws AppException {
+        XmlExchange reqXml = exchangePackage.getSendPackage();
+        logger.info("[" + method + "]request:" + reqXml.asXmlDoc());
+        return reqXml;
+    }
+
+    /**
+     * Turns a non-null reply into the result body with the same formatter that built the request,
+     * logging the reply before parsing and the result after.
+     * @param method name of the calling send method, used as the log tag
+     * @param resXml the reply, never null
+     * @return XmlEBStream 返回XML请求体对象
+     * @throws AppException
+     */
+    private XmlEBStream parseResponse(String method, XmlExchange resXml) throws AppException {
+        logger.info("[" + method + "]response:" + resXml.asXmlDoc());
+        XmlEBStream result = hostExchangeFormater.formatExchangeResult(resXml);
+        logger.debug("[" + method + "]parse after:" + result.asXmlDoc());
+        return result;
+    }
 }
